The tutorial's four pages are listed twice in the activity, once for the English image set and once for every other language. The page titles and sub texts are identical in both lists. Only the pictures differ. Adding, removing or reordering a page therefore means editing both lists in step, and a slip would quietly pair a text with the wrong picture in one language only.

I want each page's texts listed once and each language to list only its images. If the lists ever disagree on the page count, that should show up at once rather than as a wrong page. What users see must not change.

Today onCreate builds the adapter and then branches on whether `preferences.getLanguageType()` equals "en". Each branch makes four calls to `getAdapter().tutorialResources.add(new TutorialData(...))`. Both branches pass the same string ids, from `R.string.intro1_main_tv`/`intro1_sub_tv` through `intro4_main_tv`/`intro4_sub_tv`. The only difference is the drawable: `tutorial_eng_0N_v2_img` in one branch and `tutorial_kor_0N_v2_img` in the other. The existing comment already says the text resources are the same in both branches.

The weakness is that one fact, what the pages say and in what order, is written down twice. A new fifth page has to be added to both branches. Swapping two pages means swapping them twice. If one branch is missed, one language shows the wrong picture under a headline or loses a page, and the other language still looks fine. Nothing in the code would catch it.

I plan to describe the pages as data. Two `int[]` tables will hold the main and sub text ids in page order. Two more tables will hold the image ids, one for "en" and one for every other language. onCreate will keep the same language test, but it will only choose which image table to use. A small private method will then walk the tables and add one `TutorialData` per index. The text tables go near the top of the class. The image tables go beside the `preferences` field, because that field picks between them.

I considered keeping the branch and moving only the shared text ids into locals. That still leaves four add calls per branch and the same need to keep them in step. I also considered a single table of `TutorialData` objects per language. That would repeat the text ids again, which is the duplication I want to remove. Parallel arrays keep each fact in one place. The constructor argument order stays exactly as it is now, so `TutorialData` needs no change.

Parallel arrays have one risk: they can drift apart in length. Before adding anything, the helper will check that the chosen image table and the sub text table have the same length as the main text table. If they differ, it throws an `IllegalStateException`. Today all tables list four entries, so the check never fires. A future mismatch then fails on the first launch of the tutorial instead of showing a page with a missing or wrong picture. Checking before the loop also means the adapter never receives half a tutorial.

Behaviour must stay identical. The comparison is still `"en".equals(preferences.getLanguageType())`, evaluated once. An exact "en" selects the English images. Any other value, including null, selects the Korean set. If `preferences` has not been injected, the call still fails at the same point as before. That matters because the DI component assigns `activity.preferences` from `singletonComponent.userPrefs()`, and both launch sites start the activity with a plain intent. Pages are still appended in index order, before `notifyDataSetChanged`, so the comment about refreshing after direct insertion stays true. So does the class comment about four entries.

Two examples show the result is unchanged. With language type "en", the old code's second add is `TutorialData(R.string.intro2_main_tv, R.string.intro2_sub_tv, R.drawable.tutorial_eng_02_v2_img)`. The new loop at index 1 reads `MAIN_TEXTS[1]`, `SUB_TEXTS[1]` and `ENGLISH_IMAGES[1]`, which are the same three ids. With language type null, the old else branch's third add uses `intro3_main_tv`, `intro3_sub_tv` and `tutorial_kor_03_v2_img`. The new code picks the Korean table and, at index 2, yields exactly those ids. In both cases the list ends with four entries in the same order.

The tables can be `static final` because each array is assigned only once, in its initializer. Even if they were plain static fields, the array initializers would still run once when the class loads. The helper stays private. It is not named anywhere outside the class, so nothing that other code relies on changes. `getAdapter()`, the public `adapter` and `preferences` fields, and the constructor keep their current signatures. I will reword the existing language comment so that it describes choosing a table rather than two branches.

A test should create the activity with preferences returning "en", "ko" and null. It should assert that the adapter's `tutorialResources` holds four entries whose text ids follow `intro1` to `intro4`, with images from the expected set in order. That pins down that table-driven construction matches what the branches produced. A second test is worth having if the tables ever become reachable from a test: a length mismatch should throw before any page is added. For now, the first test is the one that guards against regressions.

@@ -27,6 +27,22 @@
 import tutorial.TutorialData;
 
 public final class TutorialActivity extends BaseTutorialActivity<AbstractIndicatorBinding, LoginViewModel> {
+    /** Headline text of each tutorial page, in page order; shared by every language. */
+    private static final int[] MAIN_TEXTS = {
+            R.string.intro1_main_tv,
+            R.string.intro2_main_tv,
+            R.string.intro3_main_tv,
+            R.string.intro4_main_tv
+    };
+
+    /** Sub text of each tutorial page, in the same order as MAIN_TEXTS. */
+    private static final int[] SUB_TEXTS = {
+            R.string.intro1_sub_tv,
+            R.string.intro2_sub_tv,
+            R.string.intro3_sub_tv,
+            R.string.intro4_sub_tv
+    };
+
     public TutorialActivity() {
         super(R.layout.activity_tutorial);
     }
@@ -36,6 +52,22 @@
      * must be set from outside before onCreate reaches the language check.
      */
     public UserPrefs preferences;
+
+    /** Page images used when the saved language is exactly "en", in page order. */
+    private static final int[] ENGLISH_IMAGES = {
+            R.drawable.tutorial_eng_01_v2_img,
+            R.drawable.tutorial_eng_02_v2_img,
+            R.drawable.tutorial_eng_03_v2_img,
+            R.drawable.tutorial_eng_04_v2_img
+    };
+
+    /** Page images used for every other saved language, including none, in page order. */
+    private static final int[] KOREAN_IMAGES = {
+            R.drawable.tutorial_kor_01_v2_img,
+            R.drawable.tutorial_kor_02_v2_img,
+            R.drawable.tutorial_kor_03_v2_img,
+            R.drawable.tutorial_kor_04_v2_img
+    };
 
     public TutorialAdapter adapter;
     public final TutorialAdapter getAdapter() {
@@ -51,19 +83,9 @@
         boolean isFirstPage = getIntent().getBooleanExtra("isFirstPage", false);
         this.adapter = new TutorialAdapter(isFirstPage);
         // Only the exact value "en" picks the tutorial_eng images; any other value, including
-        // null, picks the tutorial_kor set, while the text resources are the same in both
-        // branches.
-        if ("en".equals(preferences.getLanguageType())) {
-            getAdapter().tutorialResources.add(new TutorialData(R.string.intro1_main_tv, R.string.intro1_sub_tv, R.drawable.tutorial_eng_01_v2_img));
-            getAdapter().tutorialResources.add(new TutorialData(R.string.intro2_main_tv, R.string.intro2_sub_tv, R.drawable.tutorial_eng_02_v2_img));
-            getAdapter().tutorialResources.add(new TutorialData(R.string.intro3_main_tv, R.string.intro3_sub_tv, R.drawable.tutorial_eng_03_v2_img));
-            getAdapter().tutorialResources.add(new TutorialData(R.string.intro4_main_tv, R.string.intro4_sub_tv, R.drawable.tutorial_eng_04_v2_img));
-        } else {
-            getAdapter().tutorialResources.add(new TutorialData(R.string.intro1_main_tv, R.string.intro1_sub_tv, R.drawable.tutorial_kor_01_v2_img));
-            getAdapter().tutorialResources.add(new TutorialData(R.string.intro2_main_tv, R.string.intro2_sub_tv, R.drawable.tutorial_kor_02_v2_img));
-            getAdapter().tutorialResources.add(new TutorialData(R.string.intro3_main_tv, R.string.intro3_sub_tv, R.drawable.tutorial_kor_03_v2_img));
-            getAdapter().tutorialResources.add(new TutorialData(R.string.intro4_main_tv, R.string.intro4_sub_tv, R.drawable.tutorial_kor_04_v2_img));
-        }
+        // null, picks the tutorial_kor set, while the text resources are shared by both.
+        int[] images = "en".equals(preferences.getLanguageType()) ? ENGLISH_IMAGES : KOREAN_IMAGES;
+        addPages(images);
         getBinding().recyclerView.setAdapter(getAdapter());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         // PagerSnapHelper settles every drag or fling on a single item, so one tutorial card fills
@@ -78,4 +100,18 @@
         // this refresh makes sure the list draws them.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Appends one TutorialData per page to the adapter, pairing the shared texts with the given
+     * image set. All tables must list the same number of pages, so a page added to one table
+     * and not the others fails here instead of showing a page with the wrong picture.
+     */
+    private void addPages(int[] images) {
+        if (images.length != MAIN_TEXTS.length || SUB_TEXTS.length != MAIN_TEXTS.length) {
+            throw new IllegalStateException("Tutorial page tables differ in length");
+        }
+        for (int i = 0; i < MAIN_TEXTS.length; i++) {
+            getAdapter().tutorialResources.add(new TutorialData(MAIN_TEXTS[i], SUB_TEXTS[i], images[i]));
+        }
+    }
 }
